The scan tests repeat themselves in ways that make them awkward to change. The barcode 6901234567892 is typed out in every step that stores it, scans it, looks it up or expects it. The goods name and price are typed once when the record is stored and again when the result screen is checked. The code that reads a field's text from that screen is also spelled out in full each time. Each of these should be stated once, so that input and expectation cannot drift apart. What the tests check, and when they wait, must stay as it is.

The first test stores a goods record, hands a decoded code to ScanViewModel, and then reads three text fields of TemplateScanResultActivity. The second asks MainPresenter for the same code while the server is unreachable. Both rest on one barcode, yet the literal 6901234567892 appears five times: in the stored record, in the Result, in the check of tv_scan_one_code, in the call to getTemplateDataNew and inside the expected failure string. Nothing in the code says that these must be the same value, so the reader has to compare thirteen digits by eye.

The cost shows when someone changes the code. If only the stored barcode becomes 6901234567885, the scan still passes 6901234567892, so the lookup probably finds no record. The test would then fail in a wait or on an empty field, far from the actual mistake. With the value held in one property, the stored code, the scanned code and the expected code all change together, and the mismatch cannot be typed at all.

The barcode belongs at class level because both tests use it, so it goes next to server as a private val named scannedCode. I avoid the plain name barcode because the view callbacks in the second test have a parameter of that name, and a property with the same name would be shadowed there. A companion constant would also work, but server is already a plain property, and the value is not needed outside the class.

The goods name and price are different: only the first test uses them. They become local values, goodsName and goodsPrice, declared just before the record is stored. The existing comment explains that the price is a string that the result screen must show unchanged. That remark moves to goodsPrice, where the value now stands. I do not read the expected values back from the stored JSONObject, because the store might alter the object it receives, and the check would then compare the screen with something other than what the test put in.

The other repetition is the expression that finds a TextView, takes its text and converts it to a String. It appears four times in a row, once in the wait and once in each of the three assertions, and the only part that varies is the view id. A small private extension on Activity, shownText, takes the id and returns the String. The assertions then show just the expected value and the field, which is what a reader wants to compare.

I considered letting that helper wait for a non-empty text as well, since the fields are filled after the screen opens. That would remove the separate wait on the name, but it would also change the checks. Today the price and the code are read immediately once the name is there, so a price that appeared later than the name could fail the test. A waiting helper would accept it. The helper therefore reads the text once, its comment says that the caller must do any waiting, and the wait on tv_scan_name stays in the test.

The values work out the same as before. For the first test, the record still holds "Milk", "6901234567892" and "3.50", and the three assertions still expect exactly those strings. An empty name still makes the wait's block return null, and "Milk" still makes it return "Milk". For the second test, "failure $scannedCode" evaluates to "failure 6901234567892", the string expected now. If onSuccess fires instead, outcome is "success" and the equality still fails.

No new case is needed, because the tests themselves are what is being tidied and their coverage does not change. The lambda passed to apply has the JSONObject as its receiver, so the names used inside it must not clash with that class's members, and scannedCode, goodsName and goodsPrice should be safe there. No import is needed either, since Activity and TextView are both already used in the first test.

@@ -41,6 +41,9 @@
     /** The server stand-in the tests' setup started before App. */
     private val server = StandInServer.startOnce()
 
+    /** The EAN-13 both tests look up: what is stored, scanned and expected back is this one code. */
+    private val scannedCode = "6901234567892"
+
     @After
     fun signOut() {
         LoginDataEnum.unLogin()
@@ -51,13 +54,15 @@
     fun scannedCodeOfNoTemplateShowsTheUsersGoodsForIt() {
         val user = AppTestSupport.signIn(server)
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
-        // The goods record belongs to the signed-in user and uses the barcode scanned below. Its
-        // price is stored as the string "3.50", which the result screen must show unchanged.
+        val goodsName = "Milk"
+        // The price is stored as a string, which the result screen must show unchanged.
+        val goodsPrice = "3.50"
+        // The goods record belongs to the signed-in user and uses the barcode scanned below.
         server.store.put("goods", JSONObject().apply {
             put("userId", user.getLongValue("id"))
-            put("name", "Milk")
-            put("barcode", "6901234567892")
-            put("retailPrice", "3.50")
+            put("name", goodsName)
+            put("barcode", scannedCode)
+            put("retailPrice", goodsPrice)
         })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // as the home screen's scan button opens it
@@ -69,7 +74,7 @@
         // The camera is the host here: the decoded barcode goes to the screen's view model in the
         // automatic mode, as the scanner's callback hands it on.
         ViewModelProvider(scan)[ScanViewModel::class.java]
-            .checkScanResult(R.id.tv_auto, Result("6901234567892", null, null, BarcodeFormat.EAN_13))
+            .checkScanResult(R.id.tv_auto, Result(scannedCode, null, null, BarcodeFormat.EAN_13))
 
         // The result screen starts only after the lookup, so its intent is awaited.
         val opened = AppTestSupport.await { shadowOf(scan).nextStartedActivity }
@@ -77,11 +82,18 @@
         // Built from that intent. Its fields fill later, hence the wait on the name before the
         // assertions.
         val result = Robolectric.buildActivity(TemplateScanResultActivity::class.java, opened).setup().get()
-        AppTestSupport.await { result.findViewById<TextView>(R.id.tv_scan_name).text.toString().ifEmpty { null } }
-        assertEquals("Milk", result.findViewById<TextView>(R.id.tv_scan_name).text.toString())
-        assertEquals("3.50", result.findViewById<TextView>(R.id.tv_scan_price).text.toString())
-        assertEquals("6901234567892", result.findViewById<TextView>(R.id.tv_scan_one_code).text.toString())
+        AppTestSupport.await { result.shownText(R.id.tv_scan_name).ifEmpty { null } }
+        assertEquals(goodsName, result.shownText(R.id.tv_scan_name))
+        assertEquals(goodsPrice, result.shownText(R.id.tv_scan_price))
+        assertEquals(scannedCode, result.shownText(R.id.tv_scan_one_code))
     }
+
+    /**
+     * The text that the [TextView] with the given [id] shows at this moment. It does not wait, so
+     * a caller whose field fills later has to wait for it first.
+     */
+    private fun Activity.shownText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 
     @Test
     fun failedLookupOfAScannedCodeReachesTheViewsFailureHandler() {
@@ -104,10 +116,10 @@
         // finally makes the server reachable again, so a failed assertion or wait does not leave
         // it unreachable for later tests.
         try {
-            presenter.getTemplateDataNew("6901234567892")
+            presenter.getTemplateDataNew(scannedCode)
             // The wait ends once outcome is set. A call to onSuccess would give "success" and fail
             // the equality.
-            assertEquals("failure 6901234567892", AppTestSupport.await { outcome })
+            assertEquals("failure $scannedCode", AppTestSupport.await { outcome })
         } finally {
             server.reachable(true)
         }
